The contents of our three creative tabs can only be found by reading the lambdas that build them. Each tab is a long run of hand-written accept calls, and the conventions we rely on are written down only as comments: real card then fake, 1020 before 1014, and the door between spawn blocks 4 and 5. Nothing outside the builder can read a tab's order without building the tab. The order of each tab should be stated once as data that other code and tests can read. The tabs must show exactly what they show today, in the same order.

Today each of the three tabs is registered with a supplier that builds a CreativeModeTab. Its displayItems lambda calls tabData.accept once per entry: twenty-two times for all_card, five times for greed_island_mod and thirteen times for creative_item. For block entries, the block registry object is resolved and turned into its item with asItem() before it is passed on. The order of these calls is the only record of each tab's order. The comments around the tabs repeat it in prose: the card pairs, 1020 before 1014, the door sitting between spawn blocks 4 and 5.

The problem is that this order is shut inside the lambdas. To learn what a tab holds, code has to resolve the RegistryObject for the tab and run its display generator. The registration test does this today: it resolves ALL_CARD, GREED_ISLAND_MOD and CREATIVE_ITEM and compares their item ids with lists it keeps itself. So the expected order is written twice, once here and once in the test, and the two can drift apart. Adding a new card means adding two accept lines in the right place and keeping the comment in step by hand.

I want each tab's order to be a public, immutable list of registry objects declared in this class, with the tabs filled from those lists. I type the lists as List<Supplier<? extends ItemLike>>. The items are held as RegistryObject<Item>, which is a Supplier<Item>, and the blocks as RegistryObject<Block>. Both Item and Block are ItemLike, so one list can hold both kinds, which the greed_island_mod and creative_item tabs need. CreativeModeTab.Output already has an accept overload that takes an ItemLike and wraps it in an ItemStack. That constructor calls asItem() on the ItemLike, so passing the block itself gives the same stack as the present call to asItem() followed by accept on the item. The explicit asItem() calls can go, and the comment that explains them moves to the list where blocks now appear.

Another option is a list of already resolved Items. I reject it because it would force the registry objects to be read when the class loads, long before the registries are filled. The class header points out that registry objects are read only when the tab is built. Holding the RegistryObjects themselves keeps that true: the list's static initializer only stores references, and get() runs inside the generator. I also keep the explicit icons as they are and do not derive them from the first list entry. The creative_item icon is SPAWN_BLOCK_5 while that list starts with SPAWN_BLOCK_1, and the tab's own doc comment calls that difference out on purpose.

The three generators would be the same loop, so I write it once as a private static helper that returns a CreativeModeTab.DisplayItemsGenerator. That is the type displayItems expects. The returned lambda ignores the parameters, as the present lambdas do, walks the list in order and accepts each resolved entry. Each tab's builder call then shrinks to displayItems(acceptAll(...)). The calls to withSearchBar and withTabsBefore stay in place, so the search bar and the tab chain of all_card, then greed_island_mod, then creative_item are unchanged.

Declaration order matters. The tab suppliers are lambdas inside static field initializers. A simple-name reference from one of them to a static field declared further down counts as an illegal forward reference, even though the lambda runs much later. So the three lists go directly after REGISTRY and before ALL_CARD. The helper is a method, so it can sit anywhere, and I put it right after the last tab.

Using the lists while the class loads also touches HxhGreedIslandModItems and HxhGreedIslandModBlocks earlier than today, because their static fields are now read when this class initializes instead of when the first tab is built. Those classes probably only create deferred RegistryObjects in their initializers, so loading them early reads nothing from a registry. I still need to check that neither of them refers back to this class during initialization.

Here is an example with the greed_island_mod tab. Today its generator accepts GREED_ISLAND_BOOK.get(), GREED_ISLAND_RING.get(), JOY_STATION.get().asItem(), GREED_ISLAND_DISC.get() and GREED_ISLAND_MEMORY_CARD.get(). The test's id list reads greed_island_book, greed_island_ring, joy_station, greed_island_disc, greed_island_memory_card. With the change, GREED_ISLAND_MOD_ENTRIES holds the five registry objects in that order. The helper accepts BOOK.get(), RING.get(), then the JOY_STATION block, whose ItemStack comes from asItem(), then DISC.get() and MEMORY_CARD.get(). The stacks and their order are identical, so the ids the test reads are the same five.

A second example is the card tab. Today it yields CARD_000, CARD_000_FAKE and so on through CARD_009_FAKE, then CARD_1020 and CARD_1014, twenty-two stacks in all. ALL_CARD_ENTRIES keeps each real card and its fake on one line: ten pair lines, then CARD_1020, then CARD_1014 as the last element. Iterating it gives the same twenty-two stacks in the same order, and 1020 still comes before 1014. I do not reorder them. The order is visible to players and to the test, and this task does not ask for a change of order.

Edge cases stay as they are. If a block ever has no item form, asItem() returns air, and the new path hands the empty stack to the tab output just as the old path does. Duplicate entries are accepted twice by both versions. The lists come from List.of, so they are unmodifiable and cannot be changed at runtime to alter a tab. They can only be changed here in source.

Several comments have to move or be rewritten. The ALL_CARD doc that describes the card order now describes ALL_CARD_ENTRIES, and the tab doc keeps only the search bar remark and names the list it is filled from. The sentence in the greed_island_mod doc that listed its contents points to its list instead. The comment about asItem() would be false where it stands, so the list doc now explains that blocks are listed as blocks and shown in their item form. The door comment moves with the door into CREATIVE_ITEM_ENTRIES. The class header gains a sentence saying the order is kept in public lists and can be read without building the tab. The event handler for the spawn egg tab is not touched.

A test should check that each built tab's item ids match the ids resolved from the matching list, in order. That ties the lists and the tabs together. The three existing assertions stay as they are and still pass, because the stacks are unchanged. Later, the test can derive its expected lists from the new fields rather than repeating them.

@@ -2,7 +2,9 @@
  * Defines the mod's three creative tabs and adds its spawn egg to the vanilla spawn egg tab. Each
  * tab is registered lazily through a deferred register, and its icon and contents are suppliers,
  * so item and block registry objects are only read when the game builds the tab. withTabsBefore
- * chains the tabs so all_card comes first, then greed_island_mod, then creative_item.
+ * chains the tabs so all_card comes first, then greed_island_mod, then creative_item. The entries
+ * of each tab are kept, in display order, in a public list of registry objects, so the order can be
+ * read without building the tab.
  */
 package net.mcreator.hxhgreedisland.init;
 
@@ -11,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HxhGreedIslandModTabs {
@@ -25,70 +31,83 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hxh_greed_island_");
 	/**
-	 * Card tab: for each number from 000 to 009 the real card is followed by its fake. Card 1020
-	 * and then card 1014 close the list. withSearchBar adds a search box to this tab.
+	 * Entries of the card tab in display order: for each number from 000 to 009 the real card is
+	 * followed by its fake. Card 1020 and then card 1014 close the list.
+	 */
+	public static final List<Supplier<? extends ItemLike>> ALL_CARD_ENTRIES = List.of(
+			HxhGreedIslandModItems.CARD_000, HxhGreedIslandModItems.CARD_000_FAKE,
+			HxhGreedIslandModItems.CARD_001, HxhGreedIslandModItems.CARD_001_FAKE,
+			HxhGreedIslandModItems.CARD_002, HxhGreedIslandModItems.CARD_002_FAKE,
+			HxhGreedIslandModItems.CARD_003, HxhGreedIslandModItems.CARD_003_FAKE,
+			HxhGreedIslandModItems.CARD_004, HxhGreedIslandModItems.CARD_004_FAKE,
+			HxhGreedIslandModItems.CARD_005, HxhGreedIslandModItems.CARD_005_FAKE,
+			HxhGreedIslandModItems.CARD_006, HxhGreedIslandModItems.CARD_006_FAKE,
+			HxhGreedIslandModItems.CARD_007, HxhGreedIslandModItems.CARD_007_FAKE,
+			HxhGreedIslandModItems.CARD_008, HxhGreedIslandModItems.CARD_008_FAKE,
+			HxhGreedIslandModItems.CARD_009, HxhGreedIslandModItems.CARD_009_FAKE,
+			HxhGreedIslandModItems.CARD_1020,
+			HxhGreedIslandModItems.CARD_1014);
+	/**
+	 * Entries of the greed_island_mod tab in display order: the book, ring, joy station block, disc
+	 * and memory card. Blocks are listed as blocks; the tab shows the item form registered for each
+	 * block.
+	 */
+	public static final List<Supplier<? extends ItemLike>> GREED_ISLAND_MOD_ENTRIES = List.of(
+			HxhGreedIslandModItems.GREED_ISLAND_BOOK,
+			HxhGreedIslandModItems.GREED_ISLAND_RING,
+			HxhGreedIslandModBlocks.JOY_STATION,
+			HxhGreedIslandModItems.GREED_ISLAND_DISC,
+			HxhGreedIslandModItems.GREED_ISLAND_MEMORY_CARD);
+	/**
+	 * Entries of the creative_item tab in display order. The door is listed between spawn blocks 4
+	 * and 5, so it shows in that position in the tab.
+	 */
+	public static final List<Supplier<? extends ItemLike>> CREATIVE_ITEM_ENTRIES = List.of(
+			HxhGreedIslandModBlocks.SPAWN_BLOCK_1,
+			HxhGreedIslandModBlocks.SPAWN_BLOCK_2,
+			HxhGreedIslandModBlocks.SPAWN_BLOCK_3,
+			HxhGreedIslandModBlocks.SPAWN_BLOCK_4,
+			HxhGreedIslandModBlocks.GREED_ISLAND_DOOR,
+			HxhGreedIslandModBlocks.SPAWN_BLOCK_5,
+			HxhGreedIslandModBlocks.SPAWN_BLOCK_6,
+			HxhGreedIslandModBlocks.SPAWN_BLOCK_7,
+			HxhGreedIslandModBlocks.SPAWN_BLOCK_8,
+			HxhGreedIslandModBlocks.SPAWN_BLOCK_9,
+			HxhGreedIslandModBlocks.SPAWN_BLOCK_10,
+			HxhGreedIslandModBlocks.SPAWN_BLOCK_11,
+			HxhGreedIslandModBlocks.SPAWN_BLOCK_12);
+	/**
+	 * Card tab, filled from ALL_CARD_ENTRIES. withSearchBar adds a search box to this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> ALL_CARD = REGISTRY.register("all_card",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hxh_greed_island_.all_card")).icon(() -> new ItemStack(HxhGreedIslandModItems.CARD_000.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(HxhGreedIslandModItems.CARD_000.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_000_FAKE.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_001.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_001_FAKE.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_002.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_002_FAKE.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_003.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_003_FAKE.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_004.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_004_FAKE.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_005.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_005_FAKE.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_006.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_006_FAKE.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_007.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_007_FAKE.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_008.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_008_FAKE.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_009.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_009_FAKE.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_1020.get());
-				tabData.accept(HxhGreedIslandModItems.CARD_1014.get());
-			}).withSearchBar().build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hxh_greed_island_.all_card")).icon(() -> new ItemStack(HxhGreedIslandModItems.CARD_000.get())).displayItems(acceptAll(ALL_CARD_ENTRIES))
+					.withSearchBar().build());
 	/**
-	 * withTabsBefore(ALL_CARD.getId()) places this tab after the card tab. It lists the book,
-	 * ring, joy station block item, disc and memory card in that order.
+	 * withTabsBefore(ALL_CARD.getId()) places this tab after the card tab. It is filled from
+	 * GREED_ISLAND_MOD_ENTRIES.
 	 */
 	public static final RegistryObject<CreativeModeTab> GREED_ISLAND_MOD = REGISTRY.register("greed_island_mod",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hxh_greed_island_.greed_island_mod")).icon(() -> new ItemStack(HxhGreedIslandModItems.GREED_ISLAND_BOOK.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(HxhGreedIslandModItems.GREED_ISLAND_BOOK.get());
-				tabData.accept(HxhGreedIslandModItems.GREED_ISLAND_RING.get());
-				// Blocks are added through asItem(), which gives the item form registered for that
-				// block.
-				tabData.accept(HxhGreedIslandModBlocks.JOY_STATION.get().asItem());
-				tabData.accept(HxhGreedIslandModItems.GREED_ISLAND_DISC.get());
-				tabData.accept(HxhGreedIslandModItems.GREED_ISLAND_MEMORY_CARD.get());
-			}).withTabsBefore(ALL_CARD.getId()).build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hxh_greed_island_.greed_island_mod")).icon(() -> new ItemStack(HxhGreedIslandModItems.GREED_ISLAND_BOOK.get()))
+					.displayItems(acceptAll(GREED_ISLAND_MOD_ENTRIES)).withTabsBefore(ALL_CARD.getId()).build());
 	/**
 	 * Placed after greed_island_mod. Its icon is SPAWN_BLOCK_5 even though the list starts at
 	 * SPAWN_BLOCK_1.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATIVE_ITEM = REGISTRY.register("creative_item",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hxh_greed_island_.creative_item")).icon(() -> new ItemStack(HxhGreedIslandModBlocks.SPAWN_BLOCK_5.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(HxhGreedIslandModBlocks.SPAWN_BLOCK_1.get().asItem());
-				tabData.accept(HxhGreedIslandModBlocks.SPAWN_BLOCK_2.get().asItem());
-				tabData.accept(HxhGreedIslandModBlocks.SPAWN_BLOCK_3.get().asItem());
-				tabData.accept(HxhGreedIslandModBlocks.SPAWN_BLOCK_4.get().asItem());
-				// The door is listed between spawn blocks 4 and 5, so it shows in that position in
-				// the tab.
-				tabData.accept(HxhGreedIslandModBlocks.GREED_ISLAND_DOOR.get().asItem());
-				tabData.accept(HxhGreedIslandModBlocks.SPAWN_BLOCK_5.get().asItem());
-				tabData.accept(HxhGreedIslandModBlocks.SPAWN_BLOCK_6.get().asItem());
-				tabData.accept(HxhGreedIslandModBlocks.SPAWN_BLOCK_7.get().asItem());
-				tabData.accept(HxhGreedIslandModBlocks.SPAWN_BLOCK_8.get().asItem());
-				tabData.accept(HxhGreedIslandModBlocks.SPAWN_BLOCK_9.get().asItem());
-				tabData.accept(HxhGreedIslandModBlocks.SPAWN_BLOCK_10.get().asItem());
-				tabData.accept(HxhGreedIslandModBlocks.SPAWN_BLOCK_11.get().asItem());
-				tabData.accept(HxhGreedIslandModBlocks.SPAWN_BLOCK_12.get().asItem());
-			}).withTabsBefore(GREED_ISLAND_MOD.getId()).build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hxh_greed_island_.creative_item")).icon(() -> new ItemStack(HxhGreedIslandModBlocks.SPAWN_BLOCK_5.get()))
+					.displayItems(acceptAll(CREATIVE_ITEM_ENTRIES)).withTabsBefore(GREED_ISLAND_MOD.getId()).build());
+
+	/**
+	 * Builds a display items generator that accepts every entry of the list in order. Each entry is
+	 * resolved with get() only when the tab is built, and a block entry is shown as its item form.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator acceptAll(List<Supplier<? extends ItemLike>> entries) {
+		return (parameters, tabData) -> {
+			for (Supplier<? extends ItemLike> entry : entries) {
+				tabData.accept(entry.get());
+			}
+		};
+	}
 
 	/**
 	 * This event fires for each tab as it is built, vanilla tabs included, not only for the mod's
